A dynamic can carry its video in several qualities, but the bean only hands over the raw list, in whatever order it arrived, with each height as text. A screen that wants a quality menu, or a smaller stream on a slow connection, has to sort and interpret that text itself.

Let the dynamic give its playable qualities from highest to lowest, and the best video address for a given maximum height. When no usable quality is known, as with a loaded draft, it should give the plain video address. Existing getters, stored columns and parsed JSON stay as they are.

The bean holds the video in two forms. There is videoUrl, a single address, and there is videoItemList, a list of VideoItemListBean entries, each with its own address, a size text and a height text. The comment on videoUrl says outright that nothing in the class picks between them. The comment in VideoItemListBean adds that the list has no order set here and that comparing qualities means parsing videoHeightPixStr. So the data for choosing a quality is present, but the choice itself is left to whoever holds the object.

That is awkward because the obvious shortcuts are wrong. Taking the first entry relies on the server's order, which nothing here promises. Comparing the height texts directly is worse, because strings compare character by character: "1080P" sorts before "480P", which sorts before "720P". Anyone looking for the highest quality that way ends up with 720P. A rule this easy to get wrong belongs next to the field it reads, not in each screen.

I want two answers from the dynamic. One is the list of qualities ordered from highest to lowest, which is what a menu needs. The other is the entry, or directly the address, that suits a maximum height, which is what a player needs. Both rest on one smaller thing, the height of an entry as a number, so that goes into VideoItemListBean as heightPix(), beside the text it reads.

For the height text I have to decide what counts as readable. The values are probably digits with or without a trailing P, and the exact form the server uses still has to be checked. I accept one to five digits, optionally followed by p or px in either case, with spaces tolerated. Anything else gives HEIGHT_UNKNOWN, which is 0. Five digits also keep Integer.parseInt well away from overflow, so the method cannot throw on strange input.

A looser rule, such as reading the leading digits and ignoring the rest, is tempting but gives confident wrong answers. "1280x720" would become 1280, a width taken for a height, and "4K" would become 4, which would place the sharpest stream at the bottom. Under the strict rule both are unknown. An unknown entry still has a working address, so it stays in the ordered list, at the end, but it is never chosen for a height limit it cannot be compared with.

Take a list that arrives as 480P, 1080P, 720P, with a limit of 720. Today getVideoItemList() returns those three in that order, and getVideoUrl() returns the one fixed address whatever the connection is like. With the new methods, videoItemsByHeight() gives 1080P, 720P, 480P. pickVideoItem(720) passes over 1080, finds that 720 is within the limit and returns that entry, and pickVideoUrl(720) returns its address.

The second case is a limit that nothing meets: entries 1080P and 4K with a limit of 480. The heights read as 1080 and unknown. 1080 is above the limit, so it is remembered as the lowest known one, and the loop stops at the unknown entry. The result is the 1080P entry. I prefer that to falling straight back to videoUrl, because the quality behind videoUrl is not recorded anywhere in these fields, while the lowest known height is at least the nearest to what was asked for.

videoUrl remains the last resort. The videoItemList field carries @Ignore, so Room never fills it, and I know the draft DAO builds each row's object with new DynamicInfo(). For such an object the list is null, the ordered list comes out empty, no entry is picked and pickVideoUrl returns videoUrl for any limit. The same address comes back when the server sends no list, or only entries whose heights cannot be read. If videoUrl is null too, the result is null, just as getVideoUrl() would give.

Entries without an address are no use to a menu or a player, so they are dropped while the ordered list is built. That list is a fresh ArrayList, and sorting it leaves the field alone. Sorting in place would be shorter, but it would change what getVideoItemList() returns after somebody asks for a quality, and existing users of that getter should see the order they see today.

Ties deserve a rule as well. Collections.sort is stable, so two entries of the same height keep the order in which they arrived. When all heights exceed the limit, I replace the remembered entry only for a strictly smaller height, so the first of two equal ones wins there too. The choice is then the same for the same input, whichever branch makes it.

The names deliberately avoid the get prefix. Some JSON libraries write every getter as a property, and a dynamic may well be serialised again on its way out. Methods called videoItemsByHeight, pickVideoItem, pickVideoUrl and heightPix are not bean properties, so they should add nothing to that text. For the same reason I compute the height on demand and do not keep it in a new field. The pattern and the unknown marker are static, so they are not part of an object's state, and Room gets no new column to migrate.

One side effect is worth knowing. VideoItemListBean is Serializable, and public methods enter into the default serialVersionUID, so objects written by an older build would not be readable by a newer one. That is harmless for objects passed around within a running app. Whether serialised dynamics are kept on disk anywhere still has to be checked. Adding any public method to a bean like this carries the same effect, so it is no argument against this design in particular.

Setting videoUrl does not touch the list, and that stays true. It now has a visible consequence, though: after setVideoUrl, pickVideoUrl can still return the address of a list entry. Code that has just set a local file and wants exactly that should keep calling getVideoUrl(). I spell this out on the setter. The two comments that say nothing picks between the forms, and that comparison means parsing the text, need new wording because they would no longer be true.

A test should pin down the reading of heights first: "720P", "1080", " 480 px " give 720, 1080 and 480, while null, "4K" and "1280x720" give HEIGHT_UNKNOWN. Then the choice: an exact match with the limit, a limit between two heights, a limit below all of them, a null list and a list of only unknown heights. It should also check that getVideoItemList() keeps its order afterwards. VideoItemListBean only has getters for its texts, so the test has to fill entries from JSON or by reflection.

@@ -15,7 +15,12 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A dynamic (post or work) as the server sends it, and a row of the local draft table
@@ -66,8 +71,8 @@
     private String voiceUrl;
     private int voiceLength;
     /**
-     * videoUrl is separate from the per-quality URLs in videoItemList, and nothing in this class
-     * picks between them.
+     * videoUrl is separate from the per-quality URLs in videoItemList. pickVideoUrl chooses among
+     * those by height and falls back to this one when none of them can be used.
      */
     private String videoUrl;
     private String cover;
@@ -151,6 +156,10 @@
     private DynamicLotteryVoBean dynamicLotteryVo;
     @Ignore
     private List<DynamicTopicVosBean> dynamicTopicVos;
+    /**
+     * The qualities in the order the server sent them. videoItemsByHeight gives them sorted and
+     * leaves this list as it is.
+     */
     @Ignore
     private List<VideoItemListBean> videoItemList;
 
@@ -325,6 +334,10 @@
         return videoUrl;
     }
 
+    /**
+     * Leaves videoItemList unchanged, so pickVideoUrl may still return the URL of a list entry.
+     * Use getVideoUrl to read back exactly what was set here.
+     */
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
@@ -676,8 +689,68 @@
         return dynamicTopicVos;
     }
 
+    /**
+     * Returns the list as the server sent it, unsorted, or null when there is none.
+     */
     public List<VideoItemListBean> getVideoItemList() {
         return videoItemList;
+    }
+
+    /**
+     * The qualities that have a URL, from the highest to the lowest, for a quality menu. Entries
+     * whose height cannot be read come last. The result is a new list, empty when there is nothing
+     * to offer. The name has no get prefix so that JSON libraries do not take it for a property.
+     */
+    public List<VideoItemListBean> videoItemsByHeight() {
+        List<VideoItemListBean> items = new ArrayList<>();
+        if (videoItemList != null) {
+            for (VideoItemListBean item : videoItemList) {
+                if (item != null && item.getVideoUrl() != null && !item.getVideoUrl().isEmpty()) {
+                    items.add(item);
+                }
+            }
+        }
+        // The sort is stable, so entries of equal height keep the server's order.
+        Collections.sort(items, new Comparator<VideoItemListBean>() {
+            @Override
+            public int compare(VideoItemListBean first, VideoItemListBean second) {
+                return Integer.compare(second.heightPix(), first.heightPix());
+            }
+        });
+        return items;
+    }
+
+    /**
+     * The highest quality that is not above maxHeightPix. When every known height is above it, the
+     * lowest of them is returned. Integer.MAX_VALUE asks for the highest quality.
+     *
+     * @return null when no entry has both a URL and a readable height
+     */
+    public VideoItemListBean pickVideoItem(int maxHeightPix) {
+        VideoItemListBean lowest = null;
+        for (VideoItemListBean item : videoItemsByHeight()) {
+            int height = item.heightPix();
+            if (height == VideoItemListBean.HEIGHT_UNKNOWN) {
+                // Unknown heights are sorted last, so nothing comparable follows.
+                break;
+            }
+            if (height <= maxHeightPix) {
+                return item;
+            }
+            if (lowest == null || height < lowest.heightPix()) {
+                lowest = item;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The URL to play under a height limit: that of pickVideoItem, or videoUrl when it finds no
+     * entry. A row loaded from the draft table has no list and therefore always gives videoUrl.
+     */
+    public String pickVideoUrl(int maxHeightPix) {
+        VideoItemListBean item = pickVideoItem(maxHeightPix);
+        return item == null ? videoUrl : item.getVideoUrl();
     }
 
     /**
@@ -817,8 +890,18 @@
      */
     public static class VideoItemListBean implements Serializable {
         /**
-         * Size and height are text, and the list has no order set here, so comparing qualities
-         * means parsing videoHeightPixStr.
+         * Result of heightPix when videoHeightPixStr is missing or not a plain height.
+         */
+        public static final int HEIGHT_UNKNOWN = 0;
+        /**
+         * A number alone or followed by p or px, such as 720, 720P or 720px.
+         */
+        private static final Pattern HEIGHT_PATTERN =
+                Pattern.compile("\\s*([0-9]{1,5})\\s*(?:[pP][xX]?)?\\s*");
+
+        /**
+         * Size and height are text as the server sends them. Compare qualities through heightPix,
+         * because the texts themselves do not sort by number.
          */
         private String videoUrl;
         private String videoSizeStr;
@@ -834,6 +917,18 @@
 
         public String getVideoHeightPixStr() {
             return videoHeightPixStr;
+        }
+
+        /**
+         * The height as a number, read from videoHeightPixStr on each call. Other forms, such as
+         * 4K or 1280x720, give HEIGHT_UNKNOWN rather than a misleading number.
+         */
+        public int heightPix() {
+            if (videoHeightPixStr == null) {
+                return HEIGHT_UNKNOWN;
+            }
+            Matcher matcher = HEIGHT_PATTERN.matcher(videoHeightPixStr);
+            return matcher.matches() ? Integer.parseInt(matcher.group(1)) : HEIGHT_UNKNOWN;
         }
     }
 
